The list of extra files attached to a log report is taken almost as given. A null entry makes the whole report die without the callback hearing anything, and a file that is named twice, is already among the logs, or is the report archive itself still goes into the set to be zipped. Such entries should be skipped silently, and every other valid file packed once, so a sloppy list cannot spoil the report.

The loop over param.getFileList() builds a File from each path and adds it to srcFileList if it is an existing regular file. That is the only test. Directories, missing paths and empty strings fail it and drop out quietly, but a null entry never gets that far: new File(path) throws a NullPointerException for a null string. Nothing around the loop catches it, and the task is handed to an executor through execute, so the exception leaves the task and the caller hears neither success nor failure. One bad attachment entry should not cost the user the logs as well.

The second gap is repetition. Nothing compares a path with what srcFileList already holds, so a file named twice, or an extra path that points at one of the log files, goes in twice. The list is headed for a zip archive, and the standard zip stream refuses a second entry of the same name, so this probably breaks the archive or at least bloats it; how the zip helper names its entries still has to be checked. The archive being written is a special case of the same thing: if it exists at that point and someone names it, it would be packed into itself.

I want to compare files, not strings. Calling contains on srcFileList would be shorter, but File equality works on the path as written, so /data/logs/./a.txt and /data/logs/a.txt would count as different, and so would two routes through a symbolic link. I therefore keep a set of canonical paths, seeded with the archive and the log files, and let the result of adding to the set decide whether a file is new. getCanonicalPath can throw an IOException, so a small helper, uniquePath, prints the trace and falls back to the absolute path; a lookup problem then weakens the duplicate check but does not end the report.

Take no log files and the extra list "/data/a.txt", null, "/data/./a.txt", where a.txt exists. Today the first path is added and the second throws. With the null removed, today's loop leaves srcFileList with two entries for one file. Under the new lines both lists give exactly one entry, the first spelling, because the null is passed over and the third path resolves to a canonical path already taken. A list of distinct, existing files gives the same entries in the same order as now.

The existing comment on which paths are added has to mention the new skips. Skipping stays silent, as it already is for directories and missing paths. Two different files that share a name in separate directories both stay in the list; dropping one would lose data, and whether they clash depends on the zip helper. A test should pin down the null entry, the repeated path in two spellings, an extra path equal to a log file, and the archive's own path.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传日志任务
@@ -35,6 +37,16 @@
     UploadTask(UploadParam uploadParam, LogReport.Callback callback) {
         this.callback = callback;
         this.param = uploadParam;
+    }
+
+    // Gives the same text for every spelling of a path to one file, so files can be compared.
+    private static String uniquePath(File target) {
+        try {
+            return target.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return target.getAbsolutePath();
+        }
     }
 
     @Override
@@ -63,12 +75,21 @@
         // 压缩日志到一个文件
         List<File> srcFileList = new ArrayList<>(LogUtil.getLogFiles());
         // The log file list is copied into a new ArrayList first, so adding files does not change
-        // the list LogUtil returned. Only paths naming existing regular files are added;
-        // directories and missing paths are skipped without notice.
+        // the list LogUtil returned. Only paths naming existing regular files are added, each file
+        // at most once. Null or empty paths, directories, missing paths, files already in the list
+        // and the archive itself are skipped without notice.
         if (param != null && param.getFileList() != null){
+            Set<String> takenPaths = new HashSet<>();
+            takenPaths.add(uniquePath(file));
+            for (File logFile : srcFileList) {
+                takenPaths.add(uniquePath(logFile));
+            }
             for (String path: param.getFileList()) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 File targetFile = new File(path);
-                if (targetFile.isFile() && targetFile.exists()){
+                if (targetFile.isFile() && targetFile.exists() && takenPaths.add(uniquePath(targetFile))){
                     srcFileList.add(targetFile);
                 }
             }
